On the forgotten-password phone check, nothing connects the code to the number it was sent to. A user can request a code, correct a typo in the phone field, and tap next: the old code goes out with the new number. Requesting a code with an empty phone field also goes straight to the server.

Next should proceed only for the number the latest code went to, otherwise asking for a new code, even after the screen is recreated. Users with no code requested here yet can still continue. A code sent to a different number should empty the code field. The reset screen must receive exactly the checked pair.

The screen does two things in sequence: it asks the server to send a code to a phone number, then it asks the server whether a phone number and a code belong together. Today these steps share nothing except the text fields. getCode reads et_mobile when it is called, checkCode reads et_mobile and et_code when it is called, and the success callback of the check reads both fields once more to fill the bundle. No line remembers which number the code was requested for.

That gap matters because correcting the phone number is an ordinary thing to do here. Someone types a number, asks for a code, notices a wrong digit and fixes it. From then on whatever is in et_code relates to the old number, yet checkInput only looks at whether the two fields are empty. The request goes out with a pair that cannot sensibly match, and the user probably gets a general complaint about the code when the real problem is that the new number never received one.

Take a concrete case. The user enters 13000000001, requests a code, types 1234, then changes the number to 13000000002 and taps next. Under the present lines neither trimmed field is empty, so isChecked becomes true and checkCode sends 13000000002 with 1234. Under the new lines codeMobile holds 13000000001, isCodeMobile compares it with 13000000002 and returns false, and the user is told that the number has changed and a new code is needed. Nothing is sent.

The smallest state that settles this is one nullable string, codeMobile, holding the number the latest code was sent to. I set it only in the success callback of the code request, next to the call that starts the countdown, because that is the point where the server has accepted the request. Setting it on the tap would make a failed request look like a sent code, and it would forget the number that really received the previous one.

The value recorded has to be the number that was sent, not whatever the field holds when the answer arrives. So getCode takes the trimmed phone into a local mobile first, passes that to the service, and hands the same local to onCodeSent. If the text changes while the request is in flight, codeMobile still names the true recipient and the later comparison catches the difference.

The same reasoning applies to the second request. The bundle for ResetPasswordActivity is currently filled by reading the fields again inside the callback, so what is handed over is the text at response time and not the text that was checked. The progress dialog probably prevents typing in between, but I would rather not depend on that. With mobile and code as locals in checkCode, the request and the bundle use the same values by construction, and the keys mobile_phone and verifymobile_code stay as they are.

I do not want to demand that a code was requested during this visit. The login screen opens this one with a plain intent, so a user can back out, return, and still hold a code from a moment ago. Today that person types the number and the code and continues. With codeMobile null, isCodeMobile returns true and the server decides, so that path keeps working. Only a known mismatch stops the user.

One alternative is a text watcher on the phone field that clears the code whenever the number changes. It needs no comparison at next, but it punishes a slip: adding a digit by mistake and deleting it again would throw away a correct code. Comparing at the moment of the tap forgives that, since going back to 13000000001 makes the pair good again. Another alternative is remembering every number that received a code. That would let someone switch back to an earlier number without a new request, but it would also let the code for one number through with another. Keeping only the latest is the simpler rule, and its cost is one extra request in a rare case.

There is one moment when clearing et_code is right: when a code has actually gone to a different number than before. Whatever was typed then belongs to the previous number, so onCodeSent empties the field. A resend to the same number leaves the text alone, because an earlier message may arrive while the user waits. The first request leaves it alone too, since there is no previous number to compare with.

The order of the prompts needs some thought. At present the phone is reported first and the code second. I put the mismatch between them. If the number has changed and the code field is also empty, asking for a code would send the user looking for a message that never went to the new number, whereas asking for a fresh request names the step that helps. The wording for an empty phone and an empty code stays the same, and still only one toast appears per tap.

The empty phone belongs to the same work. A code request for an empty string has no recipient, and if the server accepted it, codeMobile would become an empty string, which would then mismatch every real number. Today that tap opens the dialog and sends the empty value. I split the phone test out as checkMobile and use it for both taps in onClick, the way checkInput already guards the check. An empty or blank field now gives the familiar prompt with no request. I do not judge length or format, because these lines say nothing about which numbers the service accepts.

Recreation is the remaining hole. The text fields normally restore their own content after a rotation, but a plain property does not come back, so the guard would quietly vanish while the stale code stayed on the page. Saving codeMobile in onSaveInstanceState and reading it in initParams, which already receives the saved bundle, closes that. The restore sits before the two buttons get their listeners, so no tap can see the value too early. It is worth checking that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override here takes a plain Bundle.

One limit stays. If the screen is recreated while a code request is still running, the answer reaches the old instance, and the new one keeps what was saved earlier. At worst the user is asked to request again, or the check goes to the server as it does today. The countdown is also untouched: it probably keeps the code button busy for a while after a request, so someone who fixes a typo may have to wait before asking again. Changing that would reach into CommonUtils, which other screens may share.

Tests should pin the comparison and its exceptions. With a code sent to 13000000001, next with 13000000002 must send nothing and show the changed-number prompt, also when the code field is empty, and going back to 13000000001 with a typed code must send the check. With no request made, a filled pair must still be sent. A blank phone must not produce a code request. A second code to another number must empty the code field while a resend to the same one keeps it. Recreating the activity after a sent code must preserve the mismatch prompt, and the bundle must carry the values that were sent even if the fields change before the response.

@@ -1,9 +1,10 @@
 /*
  * Lets a user verify their phone number before resetting a forgotten password. initParams builds
- * the Retrofit service and wires the clicks, and onClick sends a code-request tap to getCode and a
- * next-step tap through checkInput to checkCode. Each request opens a progress dialog with
- * onDialogStart, and the callbacks call onDialogEnd. A successful check hands the phone and code
- * to ResetPasswordActivity and closes this screen.
+ * the Retrofit service and wires the clicks, and onClick sends a code-request tap through
+ * checkMobile to getCode and a next-step tap through checkInput to checkCode. The number the latest
+ * code was sent to is kept in codeMobile, and checkInput refuses any other number. Each request
+ * opens a progress dialog with onDialogStart, and the callbacks call onDialogEnd. A successful
+ * check hands the phone and code to ResetPasswordActivity and closes this screen.
  */
 package com.bradano.bubugao.components.login
 
@@ -27,6 +28,10 @@
  * 忘记密码验证手机号
  */
 class VerifyMobileActivity : BaseActivity(),View.OnClickListener{
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_mobile
     }
@@ -42,10 +47,17 @@
      * cannot be reached with it still uninitialized.
      */
     private lateinit var service: RetrofitService
+
+    /**
+     * The number the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private var codeMobile: String? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
         layout_toolbar.findViewById<TextView>(R.id.tv_title).text="忘记密码"
         // The !! throws a NullPointerException if getInstance returns null.
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
 
         layout_toolbar.setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -56,13 +68,21 @@
         btn_verify_mobile.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would forget which number the code belongs to.
+        outState.putString(KEY_CODE_MOBILE,codeMobile)
+    }
+
     override fun onClick(v: View?) {
         // Matched by view identity against the synthetic views, so clicks from any other view are
         // ignored.
         if (v == tv_get_code){
-            getCode()
+            // A code is requested only when there is a number to send it to.
+            if (checkMobile()) getCode()
         }else if (v == btn_verify_mobile){
-            // The check request is sent only when both trimmed fields are non-empty.
+            // The check request is sent only when both trimmed fields are non-empty and the latest
+            // code, if any, was sent to this number.
             if (checkInput()) checkCode()
         }
     }
@@ -71,21 +91,54 @@
      * 下一步检查输入
      */
     private fun checkInput():Boolean{
-        // Phone is checked before code, so only the first missing field is reported; with both
-        // empty, only the phone prompt appears.
-        var isChecked = false
-        if (TextUtils.isEmpty(et_mobile.text.toString().trim())){
+        // Only the first problem is reported: a missing phone, then a phone the latest code was
+        // not sent to, then a missing code.
+        if (!checkMobile()) return false
+        if (!isCodeMobile()){
+            ToastUtil.showToast(this,"手机号码已更改，请重新获取验证码")
+            return false
+        }
+        if (TextUtils.isEmpty(inputCode())){
+            ToastUtil.showToast(this,"请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 检查是否已输入手机号码
+     */
+    private fun checkMobile():Boolean{
+        if (TextUtils.isEmpty(inputMobile())){
             ToastUtil.showToast(this,"请输入手机号码")
-
-        }else{
-            if (TextUtils.isEmpty(et_code.text.toString().trim())){
-                ToastUtil.showToast(this,"请输入验证码")
-            }else{
-                isChecked = true
-            }
-        }
-        return isChecked
-    }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 当前号码是否为最近一次接收验证码的号码
+     */
+    private fun isCodeMobile():Boolean{
+        // With nothing sent yet, the user may hold a code from an earlier visit, so the server
+        // decides.
+        val sentTo = codeMobile ?: return true
+        return sentTo == inputMobile()
+    }
+
+    /**
+     * 记录接收验证码的号码
+     */
+    private fun onCodeSent(mobile: String){
+        // A code typed for the previous number is useless now; a resend to the same number keeps
+        // what is typed.
+        if (codeMobile != null && codeMobile != mobile) et_code.setText("")
+        codeMobile = mobile
+    }
+
+    private fun inputMobile():String = et_mobile.text.toString().trim()
+
+    private fun inputCode():String = et_code.text.toString().trim()
 
     /**
      * 获取验证码
@@ -93,13 +146,15 @@
     private fun getCode(){
         onDialogStart()
 
-        // The phone is not checked locally here, so an empty field is sent as an empty string.
-        service.getCode(et_mobile.text.toString().trim(),"3","6")
+        // Read once, so the number recorded on success is the one the code was sent to.
+        val mobile = inputMobile()
+        service.getCode(mobile,"3","6")
             .enqueue(object : ServerCallback<Any>(this){
                 override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                     // The countdown on the button starts only after the server accepts the
                     // request.
                     CommonUtils.setCountdorw(tv_get_code)
+                    onCodeSent(mobile)
                     ToastUtil.showToast(this@VerifyMobileActivity,"验证码已发送~")
                     onDialogEnd()
                 }
@@ -120,14 +175,17 @@
      */
     private fun checkCode(){
         onDialogStart()
-        service.checkCode(et_mobile.text.toString().trim(),"3",et_code.text.toString().trim())
+        // Read once, so the pair handed on is the pair that was checked.
+        val mobile = inputMobile()
+        val code = inputCode()
+        service.checkCode(mobile,"3",code)
             .enqueue(object : ServerCallback<Any>(this){
                 override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                     val bundle = Bundle()
                     // ResetPasswordActivity receives the verified phone and code under these two
                     // keys.
-                    bundle.putString("mobile_phone",et_mobile.text.toString().trim())
-                    bundle.putString("verifymobile_code",et_code.text.toString().trim())
+                    bundle.putString("mobile_phone",mobile)
+                    bundle.putString("verifymobile_code",code)
                     goToActivity(ResetPasswordActivity::class.java,bundle)
                     // Finishing here means pressing back on the reset screen does not return to
                     // this one.
